When an entry in a buildmap file is malformed, the log message says almost nothing useful. It reads like "replace missing withVariable attribute", with no hint of which config, which replace or which line is meant. When a replace has none of its accepted attributes, the message claims only "project or variable" are allowed, although library and pathSegment are accepted too. A misplaced with element aborts the parse with the bare text "Unknown state". Maintainers of large buildmap files need messages that name the config, the entry and the line, list what was expected, and say what was skipped.

The reader walks a buildmap document with four states and reports malformed entries, apart from a misplaced with element, through one private helper, missingAttributeTag. That helper logs elemTag + " missing " + attTag + " attribute". Every caller passes only the element tag and the attribute tag. A config missing its marker logs "config missing marker attribute". A variable replace without withVariable logs "replace missing withVariable attribute". A buildmap usually holds several configs, each with many replace entries, so these messages give no way of finding the offending line.

One message is also plainly wrong. When a replace has no non-empty project, variable, library or pathSegment attribute, parseReplace calls missingAttributeTag(REPLACE_TAG, PROJECT_OR_VARIABLE), and that constant is "project or variable". The same method accepts library and pathSegment in its own branches, so the message tells the author fewer forms than really exist.

The third problem is in parseReplaceWith. A with element under a replace that does not name a project throws an IllegalArgumentException whose whole message is "Unknown state". The comment above parseReplaceWith says this exception escapes the parse on purpose, so whoever sees it is the person running the tool. "Unknown state" describes the reader's internals, not the input, and it should say what in the document is wrong.

The fix gives each diagnostic three things the reader already has or can cheaply get: the config being read, the identity of the entry, and the line. SAX offers the line through the Locator that the parser hands to setDocumentLocator before parsing starts. DefaultHandler implements that as a no-op, so I override it and keep the locator in a field. Locator is in org.xml.sax, the same package the file already imports from, so no new library is needed. Parsers are allowed not to supply a locator, and getLineNumber may return -1 when the line is unknown. The location text is therefore empty in both cases, never a misleading "line -1".

For the config name I add a field that createElement sets right after it builds the BuildConfig. The CONFIG_STATE branch of endElement clears it in the same place where element is set back to null. I considered asking the BuildConfig for its name, but no accessor on it is called anywhere in this file. A String field avoids depending on one. It also stays null while a config is rejected, which is right, because such a config is never entered.

missingAttributeTag keeps its role and its info-level, non-throwing behaviour. Its first parameter becomes a description of the element instead of the bare tag, and a third parameter states the consequence. It builds the text as description, then " in config 'name'" when a config is open, then " missing X attribute", then the line, then "; " and the consequence. A small helper forms descriptions such as "replace element for variable 'JRE_LIB'" and "with element for project 'core'", so the branches of parseReplace read alike.

The consequence matters most for configs. The comment in startElement explains that a config without name or marker leaves the state at BUILDMAP_STATE, so every replace inside it is silently ignored. Today the only trace is "config missing marker attribute". The new text ends with "the config and its replace entries are skipped", so the author knows the whole block is gone, not one attribute. Replace and with entries end with "entry skipped", which matches the class comment saying the entry is skipped and parsing continues.

The wrong "project or variable" constant is renamed and its value becomes "a project, variable, library or pathSegment". It then reads correctly after " missing " and before " attribute". The constant is private, so renaming it cannot affect other classes. The old name would be misleading next to the new value.

For the exception I keep IllegalArgumentException and keep throwing it from the same branch, since the comment above parseReplaceWith relies on that behaviour. Only the text changes, to "with element in config 'dev' at line 14 is only allowed inside a replace element that names a project". That stays true even when the enclosing replace had no usable attributes at all, because replaceProjName is null then too. The comment above parseReplaceWith still holds.

Take as an example a config named dev whose replace element on line 9 has variable="JRE_LIB" and no withVariable. Today the log receives "com.lanrivia.tools.classpath.BuildConfigMapReader replace missing withVariable attribute". Afterwards it receives the same prefix followed by "replace element for variable 'JRE_LIB' in config 'dev' missing withVariable attribute at line 9; entry skipped". A second example is a config on line 3 with name="dev" and no marker. It goes from "config missing marker attribute" to "config element 'dev' missing marker attribute at line 3; the config and its replace entries are skipped". No config name is mentioned there because configName is not yet set at that point.

Edge cases need little care. For a config missing its name, the description is just "config element", and inConfig adds nothing because no config is open. For a with element missing its project attribute, replaceProjName is known to be non-null inside that branch, so the description always names the project being replaced. If a parser reports positions but not a particular line, the location part drops out and the rest of the message stays intact.

What callers see does not change. The map from getElements holds exactly the same configs and replacements, because no branch decides differently. The exception type and the point where it is thrown stay the same, and the log level stays info. BuildConfigMap probably creates a fresh reader for each parse, so the locator and config-name fields do not leak between documents. The only differences are the texts of the log messages and of the exception.

A test should feed a small document through a SAX parser with namespace awareness enabled and capture the info log. It should check that a variable replace without withVariable produces a message naming the variable, the config and the line. It should check that a replace with none of the four attributes lists all four alternatives, and that a nameless config is reported as skipped together with its entries. Another case should put a with element under a variable replace and check that IllegalArgumentException still escapes with the config name in its message. The test should also confirm that the resulting element map is unchanged.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,7 +25,9 @@
 public class BuildConfigMapReader extends DefaultHandler {
 
 private static final String MARKER_TAG = "marker";
-private static final String PROJECT_OR_VARIABLE = "project or variable";
+private static final String REPLACE_SOURCE_ATTRIBUTES = "a project, variable, library or pathSegment";
+private static final String ENTRY_SKIPPED = "entry skipped";
+private static final String CONFIG_SKIPPED = "the config and its replace entries are skipped";
 private static final String WITH_PROJECT_TAG = "withProject";
 private static final String WITH_VARIABLE_TAG = "withVariable";
 private static final String WITH_LIBRARY_TAG = "withLibrary";
@@ -57,6 +60,19 @@
  * belong.
  */
 private String replaceProjName;
+/**
+ * Name of the config being read, used to say where a problem was found; null outside a config
+ * and while a rejected config is being skipped.
+ */
+private String configName;
+/**
+ * Supplied by the parser when it can report positions; may stay null.
+ */
+private Locator locator;
+
+public void setDocumentLocator(Locator locator) {
+	this.locator = locator;
+}
 
 public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
@@ -102,12 +118,13 @@
 private void createElement(Attributes atts) {
 	String name = atts.getValue(NAME_TAG);
 	if (name == null || name.length() == 0)
-		missingAttributeTag(CONFIG_TAG, NAME_TAG);
+		missingAttributeTag(CONFIG_TAG + " element", NAME_TAG, CONFIG_SKIPPED);
 	else {
 		String markerVarName = atts.getValue(MARKER_TAG);
 		if (markerVarName == null || markerVarName.length() == 0)
-			missingAttributeTag(CONFIG_TAG, MARKER_TAG);
+			missingAttributeTag(CONFIG_TAG + " element '" + name + "'", MARKER_TAG, CONFIG_SKIPPED);
 		else {
+			configName = name;
 			element = new BuildConfig(name, markerVarName);
 			elements.put(name, element);
 		}
@@ -129,7 +146,8 @@
 		if (replaceVarName != null && replaceVarName.length() > 0) {
 			String withVarName = atts.getValue(WITH_VARIABLE_TAG);
 			if (withVarName == null || withVarName.length() == 0)
-				missingAttributeTag(REPLACE_TAG, WITH_VARIABLE_TAG);
+				missingAttributeTag(describe(REPLACE_TAG, VARIABLE_TAG, replaceVarName),
+					WITH_VARIABLE_TAG, ENTRY_SKIPPED);
 			else
 				element.newReplaceVar(replaceVarName, withVarName);
 		} else {
@@ -138,7 +156,8 @@
 			if (replaceLibPathStr != null && replaceLibPathStr.length() > 0) {
 				String withLibPathStr = atts.getValue(WITH_LIBRARY_TAG);
 				if (withLibPathStr == null || withLibPathStr.length() == 0)
-					missingAttributeTag(REPLACE_TAG, WITH_LIBRARY_TAG);
+					missingAttributeTag(describe(REPLACE_TAG, LIBRARY_TAG, replaceLibPathStr),
+						WITH_LIBRARY_TAG, ENTRY_SKIPPED);
 				else
 					element.newReplaceLibPath(replaceLibPathStr, withLibPathStr);
 			} else {
@@ -146,12 +165,13 @@
 				if (replacePathSegmentStr != null && replacePathSegmentStr.length() > 0) {
 					String withPathSegment = atts.getValue(WITH_PATH_SEGMENT_TAG);
 					if (withPathSegment == null || withPathSegment.length()==0)
-						missingAttributeTag(REPLACE_TAG, WITH_PATH_SEGMENT_TAG);
+						missingAttributeTag(describe(REPLACE_TAG, PATH_SEGMENT_TAG, replacePathSegmentStr),
+							WITH_PATH_SEGMENT_TAG, ENTRY_SKIPPED);
 					else
 						element.newReplacePathSegmentPath(replacePathSegmentStr, withPathSegment);
 				} else {
 					replaceLibPathStr = null;
-					missingAttributeTag(REPLACE_TAG, PROJECT_OR_VARIABLE);
+					missingAttributeTag(REPLACE_TAG + " element", REPLACE_SOURCE_ATTRIBUTES, ENTRY_SKIPPED);
 				}
 			}
 		}
@@ -165,11 +185,12 @@
 	if (replaceProjName != null) {
 		String withProjName = atts.getValue(PROJECT_TAG);
 		if (withProjName == null || withProjName.length() == 0)
-			missingAttributeTag(WITH_TAG, PROJECT_TAG);
+			missingAttributeTag(describe(WITH_TAG, PROJECT_TAG, replaceProjName), PROJECT_TAG, ENTRY_SKIPPED);
 		else
 			element.newReplaceProj(replaceProjName, withProjName);
 	} else
-		throw new IllegalArgumentException("Unknown state");
+		throw new IllegalArgumentException(WITH_TAG + " element" + inConfig() + location()
+			+ " is only allowed inside a " + REPLACE_TAG + " element that names a " + PROJECT_TAG);
 }
 
 public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -187,6 +208,7 @@
 		case CONFIG_STATE :
 			if (localName.equals(CONFIG_TAG)) {
 				element = null;
+				configName = null;
 				state = BUILDMAP_STATE;
 			}
 			break;
@@ -217,10 +239,27 @@
 
 /**
  * Logs at info level instead of throwing, so a malformed entry is dropped while the rest of the
- * file still loads.
- */
-private void missingAttributeTag(String elemTag, String attTag) {
-	logInfo(elemTag + " missing " + attTag + " attribute");
+ * file still loads. The message names the element, the enclosing config and the line when known,
+ * and ends with what was skipped.
+ */
+private void missingAttributeTag(String elemDesc, String attTag, String consequence) {
+	logInfo(elemDesc + inConfig() + " missing " + attTag + " attribute" + location() + "; " + consequence);
+}
+
+private String describe(String elemTag, String kind, String value) {
+	return elemTag + " element for " + kind + " '" + value + "'";
+}
+
+private String inConfig() {
+	if (configName == null)
+		return "";
+	return " in config '" + configName + "'";
+}
+
+private String location() {
+	if (locator == null || locator.getLineNumber() < 0)
+		return "";
+	return " at line " + locator.getLineNumber();
 }
 
 private void logInfo(String msg) {
